An unauthorized user is registered under a random ID that is saved on first use and then reused on every later call. Nothing in the repository can replace that ID, so when one guest finishes and another starts on the same device, both are registered with the remote service as the same user. Callers need a way to refresh the session under a fresh guest ID, which then stays in use for later refreshes. Signed-in users must be unaffected by such a request, and the existing ways of refreshing the session and building user info must behave as they do today.

For an unauthorized user, `buildUserInfo` reads `PREF_KEY_UNAUTHORIZED_USER_ID` from the store and generates a UUID only when the value is null or empty. Once a UUID has been saved, that condition is false for good, because nothing in this path writes a different value afterwards. `refreshSession` takes its user data straight from `buildUserInfo()`, so it keeps sending the same ID. That is right for one guest who comes back, but wrong when a new guest starts on the same device, and the caller has no way to say which case applies.

The need is therefore for an explicit request, since the repository cannot infer from the stored value that the person has changed. I want that request to enter through `refreshSession`, because registration is where the ID matters to the remote service. A separate function that only clears the stored ID would also work, as an empty value already counts as missing. It would leave callers with two steps to keep in order, though, and if they forgot the second one the service would still know only the old guest. Renewing and registering in one call avoids that.

I add an overload, `refreshSession(renewUnauthorizedId: Boolean)`, and keep the version without arguments, which passes false. A default argument on the existing function would look shorter, but it would change the JVM signature of `refreshSession`. This class is also used from Java: `SuspendWorker` casts its target to `AuthRepository3`, and it probably calls a suspend function on it with a continuation. Java does not see Kotlin default arguments, so keeping the present signature intact is the safer choice.

`buildUserInfo` gets the same treatment. The public function without arguments stays and delegates with false, while the version that takes the flag is private, because no caller needs to renew the ID without registering it. The flag only widens the condition to `renewUnauthorizedId || userId.isNullOrEmpty()`. The generation and the `putString` call below it are reused, so the key and the stored format stay as they are. The null check also still holds: if the condition is false, `userId` is known to be neither null nor empty.

Take a device where the saved ID is "a1". Under the present lines `refreshSession()` reads "a1", skips the generation and uses "a1", however often it is called. Under the new lines `refreshSession()` still does exactly that. `refreshSession(true)` reads "a1" as well, but enters the branch, generates a new UUID, saves it over "a1" and uses the new one, and the next `refreshSession()` picks up that same new UUID. If nothing is saved yet, both forms generate and save one UUID, so asking for a renewal on a clean device does no harm.

For an authorized user the flag has no effect. The condition sits inside the branch for `!authState.session.isAuthorized()`, so the saved guest ID is neither read nor replaced while someone is signed in. A caller that wants a new guest after a sign-out therefore has to ask once the session counts as unauthorized, and the KDoc should say that signed-in users are left alone.

Failure order deserves a sentence in the KDoc too. The new ID is saved before the registration is sent, and failures are rethrown, so a failed call can leave the new ID saved but not registered. A retry should then use `refreshSession()`, which sends the ID just saved, whereas repeating the call with true would generate yet another one. I prefer this order to saving after success, because the guest ID is then already settled whatever happens to the request.

Tests should pin down that the call without arguments keeps a saved ID, that a renewal saves a different ID and registers exactly that one, and that a following plain refresh reuses it. They should also check that a renewal for an authorized user leaves the stored value untouched, and that a plain refresh after a failed renewal registers the ID saved by the failed call. The comments on the stored ID need adjusting as well, since it no longer lasts unconditionally.

@@ -3,7 +3,9 @@
  * the user's ID, country code and phone. It then gathers the device ID, app version, platform,
  * token and language from the request factory and passes them, with the authorization flag, to
  * registerSession. Failures other than cancellation go to the exception handler before being
- * rethrown. publishEvent hands UI states to the shared companion sink.
+ * rethrown. On request, refreshSession also renews the saved ID of an unauthorized user, so that a
+ * new guest on the same device is not registered under the previous guest's ID. publishEvent hands
+ * UI states to the shared companion sink.
  */
 package app.core
 
@@ -57,10 +59,22 @@
         var sink: LoggerSink = LoggerSinkDefault
     }
 
+    /** Registers the session and keeps the saved ID of an unauthorized user. */
     suspend fun refreshSession() {
+        refreshSession(renewUnauthorizedId = false)
+    }
+
+    /**
+     * Registers the session. With [renewUnauthorizedId] set, an unauthorized user is registered
+     * under a new ID, which later calls then reuse. An authorized user is not affected by the flag.
+     *
+     * The new ID is saved before the registration is sent. To retry after a failure, call
+     * [refreshSession] without arguments; passing true again would generate another ID.
+     */
+    suspend fun refreshSession(renewUnauthorizedId: Boolean) {
         val requestFactory = requestFactory
         try {
-            val authResult = buildUserInfo()
+            val authResult = buildUserInfo(renewUnauthorizedId)
 
             val deviceId = requestFactory.deviceId()
             val deviceContext = requestFactory.deviceContext
@@ -115,16 +129,26 @@
 
     /**
      * An unauthorized user is identified by a random UUID saved under
-     * PREF_KEY_UNAUTHORIZED_USER_ID, so the same ID comes back on later calls, and country code
-     * and phone stay empty. An authorized user gets the profile's ID, country code and phone.
+     * PREF_KEY_UNAUTHORIZED_USER_ID, so the same ID comes back on later calls until refreshSession
+     * is asked to renew it. Country code and phone stay empty for such a user. An authorized user
+     * gets the profile's ID, country code and phone.
      */
     suspend fun buildUserInfo(): AuthResult3 {
+        return buildUserInfo(renewUnauthorizedId = false)
+    }
+
+    /**
+     * With [renewUnauthorizedId] set, an unauthorized user gets a new UUID even if one is already
+     * saved, and the new UUID replaces the saved one. For an authorized user the flag has no effect
+     * and the saved ID is left alone.
+     */
+    private suspend fun buildUserInfo(renewUnauthorizedId: Boolean): AuthResult3 {
         return if (!authState.session.isAuthorized()) {
             val store = errorReporter.localSource.storage.store
             var userId = store.preferences().getString("PREF_KEY_UNAUTHORIZED_USER_ID", "")
             // A null or empty stored value counts as missing and is replaced by a newly generated
-            // UUID.
-            if (userId.isNullOrEmpty()) {
+            // UUID. A requested renewal replaces a usable value in the same way.
+            if (renewUnauthorizedId || userId.isNullOrEmpty()) {
                 userId = UUID.randomUUID().toString()
                 store.putString("PREF_KEY_UNAUTHORIZED_USER_ID", userId)
             }
